When someone taps an app in the share list, the adapter launches that app's share intent, but the screen hosting the list never learns which app was picked. It cannot close the chooser or react to the choice. The host should be able to hear about each successful pick.

Today the row's click listener reads the holder's appShareInfo when it fires. It fetches getShare() and, if the intent is non-null, calls mContext.startActivity(intent). That is the whole effect of a tap. Nothing leaves the adapter, so MainActivity, which builds the adapter with AdapterShareApp(this, apps), has no hook to dismiss a share sheet, record the choice or do anything else once an app has been launched.

I want an optional callback the host can register with a setter. The adapter calls it with the AppShareInfo that was just launched. I am not adding it as a constructor parameter, because that would change the signature the existing caller uses. A setter keeps AdapterShareApp(this, apps) compiling and behaving exactly as before, with the listener left null. I am also not letting the callback replace the launch. The adapter still starts the intent itself, and the listener only hears about it afterwards, so current behaviour is unchanged for anyone who doesn't register.

The callback fires only where an intent was actually started, inside the existing intent != null branch. A row whose getShare() returns null still does nothing, and the listener stays silent for it. If startActivity throws, the listener is not reached, which matches "notified after a launch". The lambda reads the adapter's onAppShareClickListener field at click time, not at bind time. So registering or clearing the listener after rows are already bound takes effect on the next tap without a rebind. Passing null to the setter turns notification off again. A test should pin three things. A tap with a non-null intent starts the activity and then delivers that same AppShareInfo. A tap with a null intent delivers nothing. With no listener set, a tap still launches exactly as now.

For example, with a listener registered, tapping a row whose item has a share intent now starts that intent and then calls onAppShareClick with that item. Before, only the start happened. Tapping a row whose intent is null does nothing under both the old and the new lines.

@@ -32,6 +32,10 @@
      * list; passing null there makes getItemCount throw.
      */
     private List<AppShareInfo> listAppShareInfo = new CopyOnWriteArrayList<>();
+    /**
+     * Optional; told which entry was picked after its share intent has been started.
+     */
+    private OnAppShareClickListener onAppShareClickListener;
 
     public AdapterShareApp(Context mContext, List<AppShareInfo> listAppShareInfo) {
         this.mContext = mContext;
@@ -65,6 +69,14 @@
         this.listAppShareInfo = listAppShareInfo;
     }
 
+    public void setOnAppShareClickListener(OnAppShareClickListener onAppShareClickListener) {
+        this.onAppShareClickListener = onAppShareClickListener;
+    }
+
+    public interface OnAppShareClickListener {
+        void onAppShareClick(AppShareInfo appShareInfo);
+    }
+
     public class ViewHolderAppShare extends BaseViewHolder {
         @BindView(R.id.imageview_icon_app)
         ImageView imageViewIconApp;
@@ -93,12 +105,16 @@
             imageViewIconApp.setImageDrawable(appShareInfo.getIconApp());
             textViewAppName.setText(appShareInfo.getAppName());
             // The listener reads the holder's appShareInfo field when it fires, so after a rebind
-            // it launches the current item; a null intent does nothing.
+            // it launches the current item; a null intent does nothing. A registered listener is
+            // told about the item only after its intent has been started.
             itemView.setOnClickListener(v -> {
                 if (appShareInfo != null) {
                     Intent intent = appShareInfo.getShare();
                     if (intent != null) {
                         mContext.startActivity(intent);
+                        if (onAppShareClickListener != null) {
+                            onAppShareClickListener.onAppShareClick(appShareInfo);
+                        }
                     }
                 }
 
